The start-time sheet accepts any time later than now. A screen that needs notice before a start, or only takes starts within the next few days, cannot say so; it learns of a bad choice only after the user presses OK.

Let the caller optionally set a minimum notice in minutes and a maximum distance in days. Picked times outside those limits should be refused with a message naming the limit, and OK should not hand one over either. With no time chosen yet, the picker should open at a time that satisfies the notice. Callers that set no limits must see no difference.

The only rule this sheet knows today is in judgeTime: it parses the string, takes the current time in milliseconds and returns true when the parsed time is strictly greater. The dismiss listener builds on that. If judgeTime says yes, the picked value becomes startTime and goes into the text field; otherwise a fixed toast says the start must be later than now. Nothing on the Builder lets a caller narrow the range further.

That matters because the range of usable start times usually belongs to the screen that opens the sheet. A start two minutes from now passes, and so does one three years away. The caller hears about either only through onHandlerSuccess, when the user believes the choice is finished. The picker's dismissal is the natural moment to refuse, because a check and a toast already happen there.

I want two independent options on the Builder, one for minimum notice and one for maximum distance, in the same chained style as setOnTimeReturn. Minutes suit the first and days the second, since those are the scales on which such rules are normally stated. Zero means no limit, which is also the default value of an int field, so a Builder that never calls the setters behaves as it does now. Negative arguments are clamped to zero, because a negative notice has no sensible meaning here.

One alternative is to let the caller pass in its own checking callback. That is more flexible, but each caller would then have to parse the date string and write its own toast text, while the sheet already does both. Another is to pass absolute earliest and latest strings. Those go stale while the sheet is open, whereas a notice relative to now is recalculated at every check.

The toast needs to say which limit was broken, and a boolean cannot carry that. So I put the decision in a private method that returns the message to show, or null when the time is acceptable. judgeTime is public, so it keeps its name and signature and simply asks whether that message is null. The comparisons and their wording then live together, and a single reading of the clock serves all of them.

The order of the checks deserves some care. With a notice of 30 minutes, somebody who picks a past time should be told about the 30 minutes straight away, not first that the time must be later than now and then, on the next attempt, about the notice. So the notice check comes first when it is set. The existing strict comparison follows, with its existing text, and the distance check is last. A time equal to now is still refused.

Take a clock at exactly 10:00:00 and a pick of 10:20:00 the same day. Under the present lines dayTime is greater than now, so the value is kept. With a notice of 30 it is less than now plus 1,800,000 milliseconds, so the previous startTime stays and the toast asks for at least 30 minutes. A pick of 10:30:00 at that same instant is accepted, because the notice bound is inclusive. With no notice set, 10:20:00 is kept just as before.

For the other end, take a limit of 7 days and a pick eight days ahead. Today that is accepted without comment; with the limit it exceeds now plus seven blocks of 24 hours and is refused. I count blocks of 24 hours, not calendar days, so the last usable moment on the seventh day is the current time of day. I will say that in the setter's comment, since a caller could reasonably expect the whole day. The multiplications use long constants, so large arguments do not overflow an int.

The picker's opening value has to change as well. When startTime is empty it opens at the current time, and closing it untouched counts as a choice. With a notice set, that value would always be refused. Opening exactly at now plus the notice is not enough either, because by the time the picker closes the clock has moved on. I therefore open one minute beyond the notice. Someone who lingers for longer than that and changes nothing still gets the toast, which is correct, as the time really is too close by then. Without a notice the opening value remains the current time.

The OK button needs the same rule, because it passes startTime straight to onHandlerSuccess. The value may have come from setStartTime without any check, or it may have been fine when picked and have slipped under the notice while the sheet sat open. When a limit is set and startTime is not empty, I check again and show the message without calling the listener. An empty startTime is still handed over as it is now, since whether a choice is mandatory is a separate question from which choices are allowed. When no limit is set the extra check is skipped altogether, so a preset time in the past still reaches the listener for callers that rely on it.

Existing callers stay on that unlimited path. One I know of presets a start time early in the following year, another only creates and shows the sheet, and neither loses anything. What does become relevant for callers that opt in is the string format: the OK check parses startTime, so a preset value must use the full pattern with seconds. How parseDateStr reacts to anything else still has to be checked, and the setters' comments should state the requirement. If a caller sets a notice longer than the maximum distance, no time can satisfy both; I leave that as the caller's mistake and do not silently reinterpret it.

Tests should pin down judgeTime without limits for a past and a future time, then with a notice for times clearly inside and clearly outside it, and likewise for the distance. Margins of several minutes keep those cases independent of how fast they run. For OK, a preset time inside the limits should reach the listener and one beyond the maximum should not, while the same far preset without limits should still arrive unchanged. An empty startTime with a limit set should still reach the listener too.

@@ -3,8 +3,9 @@
  * Builder owns all the state. create builds the dialog and wires the start field and both buttons
  * to one click listener, and show positions and displays it. Tapping the start field opens a
  * DialogSelectTimeNew picker. When that picker closes, onStartDismissListener keeps the picked
- * value only if it is later than now, and the OK button hands the current startTime to
- * OnTimeReturn.
+ * value only if it is later than now and within the limits of setMinLeadMinutes and
+ * setMaxLeadDays, if set. The OK button hands the current startTime to OnTimeReturn, checking it
+ * once more first when there is such a limit.
  */
 package com.dalrezo.view.dialog;
 
@@ -44,6 +45,8 @@
 		private Context context;
 		private String startTime;
 		private OnTimeReturn onTimeReturn;
+		private int minLeadMinutes; // 最少提前分钟数，0为不限制
+		private int maxLeadDays; // 最多提前天数，0为不限制
 		TextView tv_start_time;
 		private DialogSYJSelectTime dialog;
 		/**
@@ -68,6 +71,24 @@
 
 		public Builder setOnTimeReturn(OnTimeReturn onTimeReturn) {
 			this.onTimeReturn = onTimeReturn;
+			return this;
+		}
+
+		/**
+		 * The start must be at least this many minutes from now; 0 means no such limit. A value
+		 * given to setStartTime must then be in the "yyyy-MM-dd HH:mm:ss" pattern.
+		 */
+		public Builder setMinLeadMinutes(int minLeadMinutes) {
+			this.minLeadMinutes = Math.max(0, minLeadMinutes);
+			return this;
+		}
+
+		/**
+		 * The start must be at most this many days from now, counted as blocks of 24 hours; 0 means
+		 * no such limit. The pattern rule of setMinLeadMinutes applies here too.
+		 */
+		public Builder setMaxLeadDays(int maxLeadDays) {
+			this.maxLeadDays = Math.max(0, maxLeadDays);
 			return this;
 		}
 
@@ -80,13 +101,21 @@
 			public void onClick(View v) {
 				switch (v.getId()){
 					case R.id.tv_start_time:
-						//开始时间，未设置时从当前时间选起
-						setDateDialog(TextUtils.isEmpty(startTime) ? UntilDate.getTimeByFromat(new Date(), "yyyy-MM-dd HH:mm:ss") : startTime, onStartDismissListener);
+						//开始时间，未设置时从最早可选时间选起
+						setDateDialog(TextUtils.isEmpty(startTime) ? getFirstPickTime() : startTime, onStartDismissListener);
 						break;
 					case R.id.btn_cancel:
 						dialog.dismiss();
 						break;
 					case R.id.btn_ok:
+						//有范围限制时再检查一次，未选择时间则不检查
+						if ((minLeadMinutes > 0 || maxLeadDays > 0) && !TextUtils.isEmpty(startTime)) {
+							String error = getTimeError(startTime);
+							if (error != null) {
+								UntilToast.ShowToast(error);
+								break;
+							}
+						}
 						if (onTimeReturn!=null)
 							onTimeReturn.onHandlerSuccess(startTime);
 						break;
@@ -129,24 +158,44 @@
 			public void onDismiss(DialogInterface dialog) {
 				// This runs however the picker closes, including a tap outside, so every dismissal
 				// is checked as a choice.
-				if (judgeTime(dialogSelectTime.getTime())) {
-					startTime=dialogSelectTime.getTime();
+				String time = dialogSelectTime.getTime();
+				String error = getTimeError(time);
+				if (error == null) {
+					startTime=time;
 					tv_start_time.setText(startTime);
 				}else {
-					UntilToast.ShowToast("开始时间必须大于当前时间");
+					UntilToast.ShowToast(error);
 				}
 			}
 		};
 		public boolean judgeTime(String targer) {
+			return getTimeError(targer) == null;
+		}
+
+		/**
+		 * Returns the text to show when targer may not be chosen, or null when it may.
+		 */
+		private String getTimeError(String targer) {
 			// Expects the same pattern that DialogSelectTimeNew.getTime produces. The comparison
-			// is strict, so picking 09:30 when it is 10:00 shows the toast and keeps the previous
-			// startTime.
+			// with now is strict, so picking 09:30 when it is 10:00 is always refused.
 			Date parse = UntilDate.parseDateStr(targer,"yyyy-MM-dd HH:mm:ss");
 			long dayTime = parse.getTime();
 			long now = new Date().getTime();
-			if (dayTime > now)
-				return true;
-			return false;
+			if (minLeadMinutes > 0 && dayTime < now + minLeadMinutes * 60000L)
+				return "开始时间必须至少提前" + minLeadMinutes + "分钟";
+			if (dayTime <= now)
+				return "开始时间必须大于当前时间";
+			if (maxLeadDays > 0 && dayTime > now + maxLeadDays * 86400000L)
+				return "开始时间不能超过" + maxLeadDays + "天后";
+			return null;
+		}
+
+		private String getFirstPickTime() {
+			long first = new Date().getTime();
+			// One spare minute, so that the value is still acceptable when the picker closes.
+			if (minLeadMinutes > 0)
+				first += (minLeadMinutes + 1L) * 60000L;
+			return UntilDate.getTimeByFromat(new Date(first), "yyyy-MM-dd HH:mm:ss");
 		}
 
 		/**
